The Interativo screen's send button opens WhatsApp even when nothing has been typed. The user then lands in a chat holding only the source line. It also opens WhatsApp when the phone has no connection, and the user only finds out there.

Pressing send with a blank message, or with no connection, should show a short notice saying what is wrong. WhatsApp should not open and the typed text should stay in place. Stray spaces and line breaks around a real message should not be sent.

Today `openWhatsApp` reads the text with `adapter.getMessage()` and sends it without any check. It builds the outgoing string as the message, then "\n\n ", then `R.string.Share_Source`, and opens the send link with that. Its own comment says an empty message still opens the link with only the source line. Nothing on this screen tells the user that the send was pointless. Since `setList` starts the `ListItemInterativo` row with "", the default case when someone taps send straight away is exactly that empty send.

The connection side has the same gap. `onCreate` builds a `ConnectionDetector` and calls `isConnectingToInternet()`, but the `if(isConnected){}` branch is empty. The comment right after it says the list is built whatever the connection state is. That is right for building the list, but no step ever uses the connection state. So an offline send hands the user to WhatsApp with a message it cannot deliver yet. The only place where knowing the connection matters is the moment of sending. That is where I want the check.

I want `openWhatsApp` to keep its public signature. It is what the `action_enviar` case in `onOptionsItemSelected` calls, and it may also be wired from a layout. So the checks go inside it rather than in the menu handler. Anything that reaches the send path gets the same behaviour.

I'll put the rule in a small method that takes the message and returns whether sending may go on. When it returns false, it shows a `Toast` explaining why. The rule has two parts. A message that is null, empty, or only whitespace (`trim().isEmpty()`) is refused. After that, a fresh `ConnectionDetector` on `getApplicationContext()` is asked `isConnectingToInternet()`, the same way `onCreate` already asks it. If it reports no connection, the send is refused too. The blank check comes first on purpose. An offline user with an empty field should be told to type something, because connecting would not make the send useful anyway.

I'm not reusing the `isConnected` value computed in `onCreate`. It is a local there and would be stale by the time the user finishes typing. I also don't want to move the check into `onCreate` or use it to hide the list, because the screen is meant to be usable for writing while offline. Only the hand-off needs a connection.

For the notice I'm using `Toast`, which needs the `android.widget.Toast` import. `ShowMessage.errorMessage(mContext, ...)` is the other option the file suggests. But it is only ever called here with `message.getComentarioEnviado()`, and I don't know how it presents arbitrary text. A plain toast is the least intrusive way to say "type something first" and leaves the typed text alone. The two texts become private constants near the fields, in Portuguese like the rest of the screen's visible strings ("Interativo", "DIGITE SUA MENSAGEM").

Trimming is the second half of the request. Once whitespace-only messages are refused, it is odd to send a real message padded with leading blanks or trailing line breaks. That padding would then sit in front of the "\n\n " separator and stretch the gap before the source line. So after the check passes I trim the message and build the same message, blank line, space and Share_Source string from the trimmed value. Only the user's part is trimmed. The separator and the source string stay exactly as they are. `Uri.encode` still escapes the whole text, so the existing "a & b" becomes a%20%26%20b example stays true.

Two examples with values. With an empty field, the present code builds "\n\n " followed by the Share_Source string, encodes it, starts the activity and logs "I_wp". With the new lines, `getMessage()` returns "", the check fails on the blank test, and a toast reading "Digite sua mensagem antes de enviar." appears. No intent is started and `setLog("I_wp")` is not reached, because the method returns before it. With " Oi \n" typed while online, the present code sends " Oi \n\n\n " plus the source string. The new code sends "Oi\n\n " plus the source string, the same result that typing "Oi" gives today.

Some edge cases. A null from `getMessage()` is treated as blank, so `trim()` is never called on null. The early return sits inside the existing `try`, so the `catch` behaves as before for any exception from `startActivity`. The refused path changes nothing in the adapter, so the typed text stays in the row for the user to fix. The "I" log in `onCreate` and the `onResume` confirmation are not touched.

The behaviour change a caller can notice is in the send path alone. The send action no longer starts an activity for a blank message or while offline. The "I_wp" log is written only for sends that actually start. Comments that would turn false need fixing. The class header says the send action reads the text and opens the link, so it should now say that blank or offline sends are refused and that the message is trimmed. The comment in `openWhatsApp` about an empty string still opening the link has to go.

A test should pin down the main case. The activity is built with Robolectric, the menu is inflated through `onCreateOptionsMenu`, and `action_enviar` is selected without typing anything. There should then be no next started activity, and the latest toast should carry the empty-message text. Building the activity and selecting the item still compile and run as they do now. Only what the selection produces changes, which is the point of the request.

A second case worth covering is a padded message sent while connected. The data of the started intent should carry the trimmed text encoded before the source line. That depends on how `ConnectionDetector` behaves under Robolectric's network shadow, which still has to be checked before relying on it. The offline refusal can be tested by turning the shadow network off, if the detector reads it the usual way.

@@ -2,6 +2,7 @@
  * Shows a portrait screen where the user types a message and sends it through WhatsApp. onCreate
  * builds a fixed three-row list whose adapter holds the typed text, adds an image footer and logs
  * an "I" visit through SetLog. The send action in the menu reads the text back from that adapter,
+ * refuses it with a short notice when it is blank or the device is offline, and otherwise trims it,
  * appends the Share_Source string and opens a WhatsApp send link with it, logging "I_wp" once the
  * link starts. onResume shows a one-time confirmation when AppDelegate flags a comment as sent.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotra.vangfm.R;
 import com.prinotra.vangfm.list_setup.Item;
@@ -51,6 +53,10 @@
     TextView textViewNenhum;
     Typeface tf;
     AppDelegate appDelegate;
+
+    // Notices shown when a send is refused.
+    private static final String MENSAGEM_VAZIA = "Digite sua mensagem antes de enviar.";
+    private static final String SEM_CONEXAO = "Sem conexão com a internet. Tente novamente.";
 
 
     @Override
@@ -149,11 +155,16 @@
     //whatsapp
     public void openWhatsApp(View view){
         try {
-            // If getMessage returns an empty string, the link still opens and carries only the
-            // source line.
+            // A blank message or a missing connection stops the send here: a notice explains why,
+            // nothing is opened and "I_wp" is not logged. The typed text stays in the list.
             String texto = adapter.getMessage();
+            if(!podeEnviar(texto)){
+                return;
+            }
+            // Only the typed message is trimmed; the separator and source line stay as they are.
+            texto = texto.trim();
             // The message, a blank line, a space and then the Share_Source string. For example,
-            // "Oi" becomes "Oi\n\n " followed by that string.
+            // "Oi" or " Oi \n" becomes "Oi\n\n " followed by that string.
             String text = texto + "\n\n " + mContext.getString(R.string.Share_Source);
             String toNumber = "5500900000000"; // with country code, without + sign or leading zeros
 
@@ -172,6 +183,36 @@
 
 
     /**
+     * Checks whether the typed message can be sent. A message that is null, empty or made only of
+     * spaces and line breaks is refused first; after that a send is refused while the device has no
+     * connection. In both cases a short notice tells the user why and false is returned.
+     */
+    public boolean podeEnviar(String texto){
+        if(texto==null || texto.trim().isEmpty()){
+            avisar(MENSAGEM_VAZIA);
+            return false;
+        }
+
+        //verifica conexão no momento do envio
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isConnected = cd.isConnectingToInternet();
+        if(!isConnected){
+            avisar(SEM_CONEXAO);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows a short notice over the screen without touching the typed message.
+     */
+    private void avisar(String aviso){
+        Toast.makeText(mContext, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Called with "I" when the screen opens and with "I_wp" after a send starts. The last argument
      * passed to SetLog is always 0 here.
      */
